This result object is awkward to fill and to read. Whoever builds a battle result repeats the same three setter calls for the user side and again for the machine side, and it is easy to mix up receive and final credits or leave one side half filled. Whoever reads the result must remember to compare the battle code with equals rather than ==, which the class only warns about in a comment. I want one call per side to fill its credits and card, and one safe way to test the outcome. The serialized and JSON shape must not change.

The class is a plain serializable data holder for the outcome of a user-versus-machine battle. It has twelve private fields with a getter and setter each, plus three public static Integer constants, USER_WIN, DRAW and MACHINE_WIN, with values 1, 2 and 3. It is the return value of pkFriendsResult on the remote mining machine service, so it probably crosses a remote boundary and may be mapped to JSON by bean getters as well as by Java serialization.

Two kinds of repetition stand out. The first is structural: the user side and the machine side are mirrors of each other. Each has a receive-credits Long, a multiple-card String and a final-credits Long, and the only way to fill a side is three separate setter calls. Whoever assembles the result writes six near-identical lines, and nothing ties the three values of one side together, so swapping userReceiveCredits and userFinalCredits, or setting the user card but forgetting the machine card, compiles without complaint.

The second is on the reading side. The constants are boxed Integer objects, and the comment above them tells callers to use equals because == compares identity. That is a real trap: a literal 1 boxed by autoboxing comes out of the Integer cache, so == against USER_WIN usually happens to work, but a value built with new Integer(1) or produced by some other path does not, and the bug would only show on those paths. Every caller that checks the outcome has to repeat the same careful comparison, in the right direction, so that a null battleResult does not throw. The class documents the danger but offers no help.

I keep every field exactly as it is. Folding each side into a small nested holder would look tidier, but it would change the set of serialized fields, and an object written by the old class would deserialize with those values lost even though serialVersionUID stays 1474998367929139943L. The same goes for any JSON consumer that relies on the flat property names. The existing getters and setters stay untouched, because callers and mappers probably depend on them by name.

For filling a side, I add setUserSide and setMachineSide, each taking the receive credits, the multiple card and the final credits, in the same order as the fields are declared. Each simply forwards to the three existing single-field setters, so there is one place where the mapping from argument to field is written. I put each right after the setter block of its own side so the mirror structure stays visible. Because these methods take three parameters, bean introspection does not treat them as property setters, so a getter- and setter-based JSON mapper sees nothing new, and because they add no fields, Java serialization sees nothing new either.

For reading the outcome, I add hasBattleResult taking an Integer. It returns expected != null && expected.equals(battleResult). Putting the constant on the left of equals means a null battleResult just yields false instead of throwing, and the explicit null check on expected keeps hasBattleResult(null) from meaning "battleResult is unset", which would be a surprising reading of a method named this way. The method name does not start with get, and it takes a parameter, so mappers do not pick it up as a property either.

I considered adding three zero-argument methods such as isUserWin, isDraw and isMachineWin. They read nicely at a call site, but a boolean method named isXxx with no parameters is exactly what bean-based JSON mappers treat as a property, so the serialized result would suddenly grow userWin, draw and machineWin fields. That changes the wire shape, which I must not do. One parameterised method avoids that and still removes the duplicated comparison.

I also considered changing the constants to primitive int so that == would be safe. That changes the type of public static members that other code may hold as Integer, and callers passing them into setBattleResult would keep working, but anything that stored them in a generic collection or compared them with equals on the constant could behave differently. Leaving them as Integer and offering a correct comparison is the smaller move.

Validation is deliberately not part of this. setBattleResult keeps accepting any Integer, including null or a code outside 1 to 3, and its comment continues to say so. I only extend that comment to note that hasBattleResult returns false for such codes against every constant. The side setters likewise store whatever they receive, nulls included, just as the individual setters do. They do not derive the final credits from the receive credits and the card; the class never did that and I am not adding arithmetic whose rules live elsewhere. requestCredits, operationType, machineNickname and machineAvatar are untouched.

Comments need to follow. The class header currently says the constants give the result codes while battleResult accepts any value; I keep that and add that hasBattleResult is the way to compare, and that each side can be filled in one call. The comment above the constants still explains why == is wrong, but now points at hasBattleResult as the thing to use. The Chinese field comment listing 1, 2 and 3 stays word for word; I add a line under it linking the three constants and the comparison method, in the same language, so the meaning of the codes is documented once next to the names that carry it.

Concretely, take a result where the service calls setBattleResult with 3. Today a caller writes MACHINE_WIN.equals(result.getBattleResult()) and gets true; after the change hasBattleResult(PkFriendsResultDto.MACHINE_WIN) gives true and hasBattleResult(PkFriendsResultDto.USER_WIN) gives false. If battleResult was never set, today getBattleResult().equals(USER_WIN) throws a NullPointerException, while hasBattleResult(USER_WIN) returns false, and so do the checks for DRAW and MACHINE_WIN. A stray value of 4 gives false for all three, which matches what the equals comparison gives today.

On the filling side, a call of setUserSide(100L, "x2", 200L) leaves getUserReceiveCredits at 100, getUserMultipleCard at "x2" and getUserFinalCredits at 200, exactly as the three separate setters would. The machine fields stay as they were, and a following setMachineSide(80L, null, 80L) fills the machine side with a null card, with no default substituted. Calling the individual setters afterwards still overrides single values, because the side methods write through them.

A test should pin down the equivalence and the edge cases rather than the implementation: that each side setter fills exactly its three fields and none of the other side's, that argument order matches receive, card, final, that nulls pass through, and that hasBattleResult is true only for the matching constant, false for a null battleResult, false for an unknown code, false for a null argument, and true when battleResult was set with a separately boxed instance such as new Integer(2) compared against DRAW. A round trip through Java serialization should still succeed with the same field values, which confirms that no state was added.

@@ -3,8 +3,10 @@
  * code, and for each side the credits received, a multiple-card string and the final credits. It
  * also holds the machine's nickname and avatar, an operation type and the final requested credits.
  * The three public constants give the result codes, but battleResult is a plain Integer that
- * accepts any value. The constants and serialVersionUID are static, so they are not part of the
- * serialized state.
+ * accepts any value; hasBattleResult compares it with a code safely. Each side's credits and card
+ * can be filled with one call to setUserSide or setMachineSide, which write through the existing
+ * setters. The constants and serialVersionUID are static, so they are not part of the
+ * serialized state, and the helper methods add no fields.
  */
 package cn.com.talrevex.activity.center.api.dto.miningmachine;
 
@@ -13,8 +15,9 @@
 public class PkFriendsResultDto implements Serializable {
 
     /**
-     * These are Integer objects, so compare them with battleResult using equals. The == operator
-     * compares object identity, not the numeric value.
+     * These are Integer objects, so the == operator compares object identity, not the numeric
+     * value. Test battleResult against them with {@link #hasBattleResult(Integer)}, which uses
+     * equals and tolerates a null battleResult.
      */
     public static final Integer USER_WIN = 1;
     public static final Integer DRAW = 2;
@@ -28,6 +31,7 @@
     private String actOrderNum;
     /**
      * 返回值 1:用户赢，2:平局，3:机器赢
+     * 取值见 {@link #USER_WIN}、{@link #DRAW}、{@link #MACHINE_WIN}，判断时使用 {@link #hasBattleResult(Integer)}
      */
     private Integer battleResult;
     /**
@@ -85,12 +89,21 @@
 
     /**
      * Stores any Integer, including null or a code other than 1, 2 or 3, without checking it
-     * against the constants above.
+     * against the constants above. For such values hasBattleResult returns false for every
+     * constant.
      */
     public void setBattleResult(Integer battleResult) {
         this.battleResult = battleResult;
     }
 
+    /**
+     * Tells whether battleResult equals the given code, comparing by value rather than identity.
+     * Returns false when battleResult is null and when expected is null.
+     */
+    public boolean hasBattleResult(Integer expected) {
+        return expected != null && expected.equals(battleResult);
+    }
+
     public Long getUserReceiveCredits() {
         return userReceiveCredits;
     }
@@ -115,6 +128,16 @@
         this.userFinalCredits = userFinalCredits;
     }
 
+    /**
+     * Fills the three user-side values in one call, in field order. Each value is stored as given,
+     * null included; the final credits are not derived from the other two.
+     */
+    public void setUserSide(Long receiveCredits, String multipleCard, Long finalCredits) {
+        setUserReceiveCredits(receiveCredits);
+        setUserMultipleCard(multipleCard);
+        setUserFinalCredits(finalCredits);
+    }
+
     public Long getMachineReceiveCredits() {
         return machineReceiveCredits;
     }
@@ -139,6 +162,16 @@
         this.machineFinalCredits = machineFinalCredits;
     }
 
+    /**
+     * Fills the three machine-side values in one call, in field order. Each value is stored as
+     * given, null included; the final credits are not derived from the other two.
+     */
+    public void setMachineSide(Long receiveCredits, String multipleCard, Long finalCredits) {
+        setMachineReceiveCredits(receiveCredits);
+        setMachineMultipleCard(multipleCard);
+        setMachineFinalCredits(finalCredits);
+    }
+
     public String getMachineNickname() {
         return machineNickname;
     }
